The player tests only ever show the camera one colour. Each mode test (guitar from the red mean, piano from each pixel's blue, generated tones from the green mean) sends one frame, waits for its note and leaves. Nothing checks that the player keeps up when the scene changes. A playback thread that read the colour once and then stuck on that note would pass every test. I want each of the three modes covered by a case that changes the colour while the player runs. The case should see the overlay move to the new note, and should check that the new sample or tone buffer is what actually plays.

Today every player test follows the same pattern. startFromLauncher picks the RGB and instrument choices and creates the activity. showColour opens the shadow camera and delivers one NV21 frame of a single colour. awaitOverlayIndex then polls until the overlay's mIndex reaches the expected note, and leaveAndCheckThreadEnded tears everything down. The guitar test derives its note from imageRedMean % 11 + 1. The piano test derives it from the blue byte of mRGBData[0] % 11 + 1. The tone test derives it from imageGreenMean % 15. Each test reads the colour from the analyzer once, right after the single frame.

That means the tests pin down how a colour becomes a note, but not when. They cannot tell a playback thread that re-reads the analyzer on every pass from one that reads it only at startup. The camera frame test does send a second frame, but it only looks at the analyzer and at the overlay's invalidation, not at what plays. So the gap is real. The behaviour the app exists for, turning a changing scene into changing sound, is not checked for any mode.

What I want is one new case per mode. Each case shows a first colour and waits for its note. It then sends a second frame of a colour that maps to a different note, and waits for the overlay to reach that new note. After leaving, it checks what was played. The guitar and piano cases check that both samples were played. The tone case checks that the last buffer streamed was the one for the new index.

To send the second frame I need the call that showColour already makes. That is shadowOf(preview.mCamera).invokePreviewCallback(frameOf(...)), now made once the camera is open and before the player is made visible. I could repeat that line in each new test, the way the camera frame test does. But three more copies of the same shadow call is the kind of thing a small helper exists for. I am adding a private static sendColour(Preview, red, green, blue) that delivers one frame to an already-open camera. showColour uses it for its own frame, so both paths go through one place. I am leaving the camera frame test's own call alone, since it already works and rewriting it serves nothing here.

The file header describes each helper. I am extending it to say that sendColour feeds a later frame, so a test can change the colour while the player runs and await the new note. Otherwise the header would no longer describe the helpers the tests use.

For the guitar case I reuse the first colour of the existing test, 200, 100, 50. By that test's comment, red decodes to 200, giving note 200 % 11 + 1 = 3. The second colour is 10, 20, 30, the one the camera frame test uses as its first frame. Its forward conversion gives a Y of about 32, a V of about 123 and a U of about 134, and that decodes to a red of roughly 10 or 11. The camera frame test already accepts a delta of 2 for decoding. So any red from 8 to 12 gives a note of 9, 10, 11, 1 or 2, and never 3. Even so, the test does not hard-code the second note. It reads imageRedMean back from the analyzer after sendColour, which is the same way the existing test gets its note. It then asserts that the second note differs from the first with assertNotEquals. A future change to the decoder then fails loudly at that assert, and the await cannot pass by accident. assertNotEquals is a new static import from org.junit.Assert, alongside the ones the file already has.

After both awaits the guitar case leaves through leaveAndCheckThreadEnded, so the thread and sound pool checks still run. It then asserts that GUITAR_SOUNDS[first - 1] and GUITAR_SOUNDS[second - 1] were both played. Checking the first sample matters too. It shows the player really played the old note before switching, rather than the test happening to catch the overlay on its way somewhere else.

The piano case swaps the colours. It starts from 30, 60, 120, the existing test's colour, whose blue decodes to 121 and gives note 121 % 11 + 1 = 1. It then sends 200, 100, 50, whose blue decodes back to 50 by the frameOf comment, so the note is 50 % 11 + 1 = 7. Within a rounding delta of 2, blues of 48 to 52 give notes 5 to 9, never 1. As in the existing test, the note comes from mRGBData[0] & 0xFF, read again after sendColour. The frame is uniform, so the per-pixel thread should reach the new note on whichever pixel it visits after the frame lands, without needing to finish a walk of the image. That last part I am inferring from how the existing piano test behaves on a uniform frame.

The tone case starts from 200, 100, 50 again. Green decodes to 101, so the index is 101 % 15 = 11, as the existing tone test's comment says. The second colour is 10, 20, 30, where green decodes to about 20. Any green from 18 to 22 gives an index of 3 to 7, never 11. After waiting for the second index and leaving, the case asserts that RecordingAudioTrack.lastWritten is the same array as AudioPerception.piano_sound[second]. It also asserts that the track was playing at that write and that the last track ended released, the same three checks the existing tone test makes. The assertSame is the strong part. lastWritten is a static that the previous test may have left set, and only a write of the second buffer makes it the piano_sound[second] array.

One ordering point in the tone case needs care. The overlay index is posted by the playback thread, while the buffer is written by the tone thread. The existing tone test already relies on the stored buffer matching the shown index once the player has left. My case relies on exactly the same relationship, just after a change of colour. So it adds no new assumption about timing between the two threads beyond what the suite already makes. awaitOverlayIndex keeps its ten-second bound, so a player that never follows the change fails with the last index seen instead of hanging.

I am also not asserting anything about how quickly the note changes, only that it does. The polling helper exists to absorb the playback thread's pacing. The RecordingAudioTrack sleep already keeps the tone thread from spinning, so the second await costs about as much as the first.

None of the existing tests loosen. The guitar, piano and tone tests keep their single-colour checks, and the camera frame test keeps its frame call. The overlay wave test is untouched. The only change to existing code is that showColour now sends its frame through sendColour, which does exactly what the inline line did. The @After cleanup still covers any new case that fails midway, because each case sets player through startFromLauncher and only clears it inside leaveAndCheckThreadEnded.

These cases pin down, for each of the three ways a colour is read, that a later frame changes what plays. That is the one property the current suite leaves open, and it is what a user pointing the camera around depends on.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric from the launcher to the player. startFromLauncher taps Start
  * and creates AudioPerception. showColour fires the preview's surface callbacks and feeds a
  * single-colour NV21 frame through the shadow camera. awaitOverlayIndex idles the main looper
- * until the note posted by the playback thread reaches the overlay. The RecordingAudioTrack shadow
- * captures what the tone thread writes. Each player test ends in leaveAndCheckThreadEnded, which
- * @After also runs if a test left a player open.
+ * until the note posted by the playback thread reaches the overlay. sendColour feeds a later frame
+ * to the open camera, so a test can change the colour while the player runs and await the new
+ * note. The RecordingAudioTrack shadow captures what the tone thread writes. Each player test ends
+ * in leaveAndCheckThreadEnded, which @After also runs if a test left a player open.
  */
 package com.ellenor.audioperception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,9 +145,14 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		shadowOf(preview.mCamera).invokePreviewCallback(frameOf(preview, red, green, blue));
+		sendColour(preview, red, green, blue);
 		player.start().resume().visible();
 		return preview;
+	}
+
+	/** Delivers one frame of the colour to a preview whose camera is already open. */
+	private static void sendColour(Preview preview, int red, int green, int blue) {
+		shadowOf(preview.mCamera).invokePreviewCallback(frameOf(preview, red, green, blue));
 	}
 
 	/** Runs the main looper until the overlay shows the note index, as playHandler sets it. */
@@ -229,6 +236,28 @@
 	}
 
 	@Test
+	public void guitarFollowsTheRedMeanWhenTheColourChanges() throws Exception {
+		AudioPerception activity = startFromLauncher(0, 1);
+		Preview preview = showColour(activity, 200, 100, 50);
+		DrawOnTop overlay = overlayOf(activity);
+		// Red decodes to 200, so the first note is 200 % 11 + 1 = 3.
+		int first = (int) (preview.mImageAnalyzer.imageRedMean % 11) + 1;
+		awaitOverlayIndex(overlay, first);
+
+		// Red now decodes to about 10. Any red from 8 to 12 gives a note other than 3, and the
+		// assert below says so if the decoder ever changes that.
+		sendColour(preview, 10, 20, 30);
+		int second = (int) (preview.mImageAnalyzer.imageRedMean % 11) + 1;
+		assertNotEquals(first, second);
+
+		awaitOverlayIndex(overlay, second);
+		leaveAndCheckThreadEnded();
+		// Both samples played, so the player sounded the old note before it followed the change.
+		assertTrue(wasPlayed(activity, GUITAR_SOUNDS[first - 1]));
+		assertTrue(wasPlayed(activity, GUITAR_SOUNDS[second - 1]));
+	}
+
+	@Test
 	public void pianoPlaysTheBlueOfEachPixel() throws Exception {
 		AudioPerception activity = startFromLauncher(5, 0);
 		Preview preview = showColour(activity, 30, 60, 120);
@@ -239,6 +268,27 @@
 		awaitOverlayIndex(overlayOf(activity), note);
 		leaveAndCheckThreadEnded();
 		assertTrue(wasPlayed(activity, PIANO_SOUNDS[note - 1]));
+	}
+
+	@Test
+	public void pianoFollowsTheBlueOfEachPixelWhenTheColourChanges() throws Exception {
+		AudioPerception activity = startFromLauncher(5, 0);
+		Preview preview = showColour(activity, 30, 60, 120);
+		DrawOnTop overlay = overlayOf(activity);
+		// A blue of 121 gives a first note of 121 % 11 + 1 = 1.
+		int first = (preview.mImageAnalyzer.mRGBData[0] & 0xFF) % 11 + 1;
+		awaitOverlayIndex(overlay, first);
+
+		// 200, 100, 50 decodes to a blue of 50, so the note becomes 50 % 11 + 1 = 7. The frame
+		// is uniform, so whichever pixel the thread reads next carries the new blue.
+		sendColour(preview, 200, 100, 50);
+		int second = (preview.mImageAnalyzer.mRGBData[0] & 0xFF) % 11 + 1;
+		assertNotEquals(first, second);
+
+		awaitOverlayIndex(overlay, second);
+		leaveAndCheckThreadEnded();
+		assertTrue(wasPlayed(activity, PIANO_SOUNDS[first - 1]));
+		assertTrue(wasPlayed(activity, PIANO_SOUNDS[second - 1]));
 	}
 
 	@Test
@@ -259,6 +309,29 @@
 		assertTrue(RecordingAudioTrack.playingAtWrite);
 		// A released AudioTrack reports STATE_UNINITIALIZED, so this shows that leaving the player
 		// released the track.
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastTrack.getState());
+	}
+
+	@Test
+	public void generatedTonesFollowTheGreenMeanWhenTheColourChanges() throws InterruptedException {
+		AudioPerception activity = startFromLauncher(1, 3);
+		Preview preview = showColour(activity, 200, 100, 50);
+		DrawOnTop overlay = overlayOf(activity);
+		// Green decodes to 101, so the first index is 101 % 15 = 11.
+		int first = (int) (preview.mImageAnalyzer.imageGreenMean % 15);
+		awaitOverlayIndex(overlay, first);
+
+		// Green now decodes to about 20. Any green from 18 to 22 gives an index from 3 to 7.
+		sendColour(preview, 10, 20, 30);
+		int second = (int) (preview.mImageAnalyzer.imageGreenMean % 15);
+		assertNotEquals(first, second);
+
+		awaitOverlayIndex(overlay, second);
+		leaveAndCheckThreadEnded();
+		// lastWritten may hold a buffer from an earlier test, so only a write of the second
+		// buffer makes it this array.
+		assertSame(AudioPerception.piano_sound[second], RecordingAudioTrack.lastWritten);
+		assertTrue(RecordingAudioTrack.playingAtWrite);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastTrack.getState());
 	}
 
